AddButtonWidget has public fields for its label, info icon and separator, but they only describe the row as it was inflated. Once a setter changes the row, the fields are wrong. If the row is built with no attributes they never describe it at all. Nor can a screen ask whether the add icon is currently on, although it can switch it on and off. The row should report its real state at any time: fields that follow every setter, fields that match the layout when there are no attributes, and a way to read the active state. What each setter displays must stay as it is.

The row keeps its state in two places that drift apart. The public fields `label`, `showInfo` and `showSeparator` are filled once, from the typed array, and the views are then set from them. After that the setters go straight to the views: `setLabel` writes to `labelOut`, `setShowSeperator` to `seperator` and `setShowInfo` to `infoIcon`, and none of them touches its field. The header comment even describes this as the way things work, which makes it documented but no less of a trap for anyone who reads a public field and trusts it.

A concrete case shows the drift. Take a row inflated with the label "Add attachment" and the info attribute set to true, on which a screen then calls `setLabel("Add photo")` and `setShowInfo(false)`. Under the present lines the row displays "Add photo" without an info icon, while `label` still reads "Add attachment" and `showInfo` still reads true. With the setters recording what they are given, the same two calls leave `label` at "Add photo" and `showInfo` at false, and the row looks exactly as it does today.

The second gap is a row built with a null attribute set. The fields are assigned only from the typed array, so without one they keep Java's defaults: a null label and two false flags. The views, however, keep whatever the layout gives them. If the layout leaves the separator visible, which is likely since the attribute itself defaults to true, `showSeparator` says false about a separator that is on screen. An else branch that reads the three values back from the bound views closes this. In that case the field becomes true, and `label` becomes the layout's text, or an empty string if it has none, instead of null.

The third gap is the active state. `setActive` switches the add icon between visible and gone, and the case creation screen does this in both directions on its rows, yet nothing answers the question of which state a row is in. A screen that needs to know has to keep its own flag next to the widget, which is the same kind of duplicate that has already gone stale here for the other three values.

For the active state I prefer asking the view over adding a fourth field. `isActive` compares the visibility of `addIcon` with `VISIBLE`, so there is no second copy to maintain and it is right from the moment of inflation, whatever the layout starts with. After `setActive(false)` it returns false, after `setActive(true)` it returns true, and before either call it reports the layout's own setting.

By the same logic the three public fields could be replaced by getters that read the views. That would be the cleanest shape, but the fields are public and other code may read them, so taking them away is not a compatible step. Keeping them and making them truthful gives every existing reader a better answer without asking anything of it. The cost is one rule for maintainers: change the value through the setter, because assigning the field does not move the view. That is already so today, and the comment above the fields should say it outright.

I also consider one render method that pushes all fields to all views after every change. It is tempting, but it has a side effect I do not want: if some code has assigned a field directly, a later and unrelated setter call would suddenly apply that assignment. With each setter touching only its own field and its own view, calling `setLabel` can never alter the separator or the info icon, which is how the setters behave at present.

With the setters doing both jobs, the attribute path can simply call them, and the separate visibility branches during inflation disappear. The defaults stay where they are: false for the info icon, true for the separator. Calling public methods while the object is being constructed deserves a moment of thought, because a subclass override would run early. The views are already needed at that point for the existing code to work, and I know of no subclass, so I accept this rather than add a private twin for every setter.

The same visible-or-gone choice is currently spelled out as an if and else in several places. A small private static helper, `setVisible`, holds it once. It maps true to `VISIBLE` and false to `GONE`, just as the branches do, so a hidden part still gives up its space instead of leaving a hole. The setters keep their names and signatures, including the spelling of `setShowSeperator`, since callers depend on them.

A few edges remain. When the label attribute is missing, `getString(0)` yields null; `label` is then null and the text view shows nothing, as now, and passing null to `setLabel` later gives the same result. An icon that the layout marks invisible rather than gone reads as not shown in the no-attributes case, which is the honest answer. Code that takes the icon from `getInfoIcon` and changes its visibility directly would bypass `showInfo`; the case creation screen only attaches a click listener through it, so I leave that accessor alone.

The comments have to move with the behaviour. The header sentence that says the setters leave the fields at their inflated values becomes false and needs to state the new promise, including the case without attributes. The setters deserve a short line on which field they update, because the field called `showSeparator` and the method `setShowSeperator` are spelled differently and a search for one does not find the other.

A test should pin down the agreement between field and view rather than either one alone. It should inflate a row with all three attributes, call each setter with the opposite value, and check the field and the visibility together, also confirming that the other two fields have not moved. A second case builds the row with null attributes and compares the fields with the views. A third toggles `setActive` and reads `isActive` after each call.

@@ -1,8 +1,9 @@
 /*
  * Builds a row from widget_entry_add, inflated into this layout and bound with ButterKnife,
  * showing an add icon, a label, an optional info icon and a separator. When built from XML, three
- * styled attributes set the label and the two visibilities; the setters change the views
- * afterwards but leave the public fields at their inflated values.
+ * styled attributes set the label and the two visibilities; when built without attributes, the
+ * values of the layout stand. In both cases the public fields say what the row shows, and the
+ * setters keep them in step with the views.
  */
 package com.galnomex.sos.widgets;
 
@@ -35,7 +36,8 @@
 	// Seperator
 	@BindView(R.id.seperator) protected View seperator;
 
-	// Attributes
+	// Attributes, kept equal to what the row shows. Change them through the setters only:
+	// assigning a field does not update its view.
 	public String label;
 	public boolean showInfo;
 	public boolean showSeparator;
@@ -55,22 +57,15 @@
 			// views keep their layout defaults.
 			TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs,StyleableIds.attrIdsSet7);
 
-			label = typedArray.getString(0);
-			showInfo = typedArray.getBoolean(1,false);
-			showSeparator = typedArray.getBoolean(2,true);
+			setLabel(typedArray.getString(0));
+			setShowInfo(typedArray.getBoolean(1,false));
+			setShowSeperator(typedArray.getBoolean(2,true));
 			typedArray.recycle();
-			// Label
-			labelOut.setText(label);
-			if (showSeparator) {
-				seperator.setVisibility(View.VISIBLE);
-			} else {
-				seperator.setVisibility(View.GONE);
-			}
-			if (showInfo) {
-				infoIcon.setVisibility(View.VISIBLE);
-			} else {
-				infoIcon.setVisibility(View.GONE);
-			}
+		} else {
+			// Nothing to apply, so the fields take over what the layout shows.
+			label = labelOut.getText().toString();
+			showInfo = infoIcon.getVisibility() == View.VISIBLE;
+			showSeparator = seperator.getVisibility() == View.VISIBLE;
 		}
 
 	}
@@ -79,7 +74,9 @@
 	/**
 	 * 	Setters
 	 */
+	// Updates the label field and the text; null leaves the text empty.
 	public void setLabel(String label) {
+		this.label = label;
 		labelOut.setText(label);
 	}
 
@@ -88,22 +85,21 @@
 		labelOut.setTextAppearance(resId);
 	}
 
+	/**
+	 * Shows or hides the separator and updates {@link #showSeparator}.
+	 */
 	public void setShowSeperator(boolean show) {
-		if (show) {
-
-			seperator.setVisibility(View.VISIBLE);
-		} else {
-			seperator.setVisibility(View.GONE);
-		}
+		showSeparator = show;
+		setVisible(seperator,show);
 	}
 
+	/**
+	 * Shows or hides the info icon and updates {@link #showInfo}. Changing the visibility of the
+	 * view from {@link #getInfoIcon()} directly does not update the field.
+	 */
 	public void setShowInfo(boolean show) {
-		if (show) {
-
-			infoIcon.setVisibility(View.VISIBLE);
-		} else {
-			infoIcon.setVisibility(View.GONE);
-		}
+		showInfo = show;
+		setVisible(infoIcon,show);
 	}
 
 	public AppCompatImageView getInfoIcon() {
@@ -114,11 +110,20 @@
 	 * Toggles only the add icon; the label and the other views are unchanged.
 	 */
 	public void setActive(boolean active) {
-		if (active) {
-			addIcon.setVisibility(VISIBLE);
-		} else {
-			addIcon.setVisibility(GONE);
-		}
+		setVisible(addIcon,active);
+	}
+
+	/**
+	 * Tells whether the add icon is switched on. Read from the view itself, so it is also right
+	 * before the first call to {@link #setActive(boolean)}.
+	 */
+	public boolean isActive() {
+		return addIcon.getVisibility() == VISIBLE;
+	}
+
+	// A hidden part is GONE, not INVISIBLE, so that it takes up no space in the row.
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
